The greeting entry point always prints a bare "Hello" and throws away whatever arguments it is given, so there is no way to greet anyone by name. The first greeting should greet each name it is passed, one line per name. With no usable names it should still print plain "Hello", so that existing calls with null or empty arrays behave exactly as before.

Today sayHiOne takes a String[] named args, stores "Hello" in a local and prints it with println. The parameter is never read, and its Javadoc says so outright: args is ignored, so null is accepted. The signature has the shape of a program entry point, so names handed to it on a command line or by a caller vanish silently. That gap is what I want to close. Giving the parameter a use is the smallest feature that fits what the method already claims to be.

I am changing only sayHiOne. The class comment stresses that every copy is edited on its own. sayHiTwo through sayHiNine keep their current bodies, which leaves callers who want the old fixed output with an unchanged choice. I also avoid adding a shared helper, because the class comment promises that no method calls another method of the class, and I want that to stay true. The loop over args therefore sits inline in sayHiOne, and it reuses the existing hi local for the prefix, so the word "Hello" is still written only once.

Backward compatibility depends on the fallback. Null args, an empty array, or an array holding only null or blank strings must still print exactly "Hello" and a line separator, as they do now. A boolean records whether any name was greeted, and the bare greeting is printed only when it stays false. Each name is trimmed before use, and a null or whitespace-only entry is skipped rather than producing "Hello, " with nothing after it. Names print in array order, one println each. A test should capture standard output and pin down four cases: null, an empty array, a mixed array with blanks and nulls, and the exact spacing after the comma.

Here is what two inputs give. With args null, the current lines print "Hello" and the new lines print "Hello" too. With args {"Ann", "", null, " Bo "}, the current lines print only "Hello". The new lines print "Hello, Ann" and then "Hello, Bo", with no bare "Hello" line because names were greeted.

Three comments become false and need mending. The Javadoc on sayHiOne must describe the new behaviour instead of saying args is ignored. The Javadoc on sayHiTwo now claims it has the same body as sayHiOne, and that is no longer true. It should instead say that sayHiTwo, like sayHiThree through sayHiNine, prints only "Hello". The class header describes the greetings as printing "Hello", so it gains a short note that sayHiOne also greets names passed to it.

@@ -1,7 +1,8 @@
 /*
- * Holds another set of independent methods: static greetings that print "Hello", empty ten-step
- * loops, current-date factories, clock comparisons and methods that always throw a wrapped
- * exception. Nothing here reads or writes a field or calls another method of the class, so any
+ * Holds another set of independent methods: static greetings that print "Hello" (sayHiOne also
+ * greets any names passed to it), empty ten-step loops, current-date factories, clock
+ * comparisons and methods that always throw a wrapped exception. Nothing here reads or writes a
+ * field or calls another method of the class, so any
  * method can be called alone and in any order. Each behaviour is repeated in many copies under
  * different names, so each copy has to be edited on its own.
  */
@@ -11,16 +12,30 @@
 
 public class AuthorityGreetingDemo {
     /**
-     * Prints "Hello" and a line separator to standard output; args is ignored, so null is
-     * accepted.
+     * Prints "Hello" and a line separator to standard output when args is null or holds no
+     * non-blank entry. Otherwise prints one "Hello, name" line per non-blank entry, in order,
+     * with surrounding whitespace trimmed from each name; null and blank entries are skipped.
      */
     public static void sayHiOne(String[] args){
         String hi = "Hello";
-        System.out.println(hi);
-    }
-
-    /**
-     * Same body as sayHiOne, as are sayHiThree through sayHiNine.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(hi + ", " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(hi);
+        }
+    }
+
+    /**
+     * Prints only "Hello" and ignores args, as do sayHiThree through sayHiNine; unlike sayHiOne
+     * it greets no names.
      */
     public static void sayHiTwo(String[] args){
         String hi = "Hello";
